The teach-video popup does not stay with the scan mode it was opened for. Every callback asks the current tab position again, so if the tab moves while the popup is up, the looping video can switch to another mode's clip. For a mode without a video it then tries to load a resource that does not exist. The next-step button can also open the chooser for the wrong mode, or none at all. The popup should keep the mode it was opened with for its title, its video and its button. A mode without a video should show no empty video area, including when the popup is reused. No chooser should be built for distance, where none is ever shown.

Today the popup never keeps a scan type. `initData`, `onCompletion`, `onClick` and `popChoiceType` each call `ScanType.getScanTypeByPosition(UserManage.getTkTabPosition())` on their own. The header comment says this is deliberate: each method follows the tab as it is at that moment. For a popup that teaches one mode, this is the weak point. The title and button text are set once in `initData`. The video is reloaded on every completion, and the next-step action is decided on click, both from whatever the tab says at that later time. So what the popup shows and what it does can drift apart while it is open.

Here is an example. The popup opens while the tab is on `COUNT`. `initData` sets the count title, the count button text and the count video. While the clip plays, the tab moves to `CONVERT`. When the clip ends, `onCompletion` builds its URI from `CONVERT`'s `videoRes`, so the next loop plays a different clip under the count title. If `CONVERT`'s `videoRes` were zero, the path would end in `/raw/0`, which names no raw resource. `initData` guards against zero, but `onCompletion` has no such check. Then the user taps the button, which still reads the count text. `onClick` sees `CONVERT` and only dismisses, so no chooser opens. With the new code, the same sequence keeps looping the count clip, and the button opens the chooser initialised for `COUNT`.

The fix is to read the tab once in `initData` and keep the result in a field. I considered two other routes. One is passing the scan type into `initData`. That would break callers that call `initData()` with no arguments, which both known callers do, so the signature stays. The other is making only `onCompletion` skip when `videoRes` is zero. That hides one symptom but still lets the clip and the button follow a tab the user may have left. Keeping the type is the only option that makes the popup consistent.

Callers create the popup, call `dismiss()` and then `initData()`. One activity keeps a single instance and does this again each time it shows the popup. So `initData` must overwrite the stored type on each call, not set it only once. Reusing the instance then picks up the tab position of that call, which is correct.

Some paths can run before `initData` has ever been called. `dismiss` is one, since callers call it first. Button taps could in theory be another. To keep those cases as they are, I add a small private `currentScanType()`. It returns the stored type when there is one, and otherwise reads the tab position as before. `onCompletion`, `onClick` and `popChoiceType` all go through it. In practice `onCompletion` only runs after `initData` has registered the listener, so there it always returns the stored type.

The URI is built in two places with the same string concatenation. I move it into `buildVideoUri(ScanType)` and keep the comment about the numeric id being the last path segment, so the scheme, package name and `/raw/` segment stay exactly the same. I also add `hasVideo(ScanType)`, which tests `videoRes != 0`. Both `initData` and `onCompletion` use it. That way `onCompletion` can never build a `/raw/0` URI, even if someone later registers it by another route.

The reuse case also exposes a display problem. Suppose the popup first showed a mode with a video and then `initData` runs for a mode whose `videoRes` is zero. Today the early return leaves the old URI on the `VideoView`, and the view stays visible as an empty or frozen area under the new title. Now that branch calls `stopPlayback()`, which does nothing harmful when no player exists. It then sets the view to `View.GONE`. The branch with a video sets it back to `View.VISIBLE` before loading, so a later reuse with a real clip shows it again. The comment on that branch changes to say the view is hidden and earlier playback is stopped. The rule that title and button text are still set holds unchanged, because those two lines still come first.

`popChoiceType` becomes simpler. The nested conditions reduce to a simple rule: every type except `DISTANCE` and `CONVERT` gets `initData(type)` followed by `showPopupWindow()`. The separate `COUNT` branch did exactly the same thing as the general branch. I now check the two excluded types first and return early, before creating `PopScanMeasureChoiceType`. Before, a chooser was built for distance and then dropped without being shown. Now none is built. For every other type the calls and their order are unchanged. The comment is rewritten to state the rule plainly. The comment in `onClick` still holds as written: convert only dismisses, and the chooser shows nothing for distance.

The header comment of the class is now false, because it says each method reads the tab again and stores nothing. I rewrite it to describe the new behaviour. `initData` fixes the type. Before that, the tab is read on each call. Types without a video hide the view. The note that the video restarts on completion until `dismiss` stops it stays, because `dismiss` is unchanged.

I keep the completion restart as a full `setVideoURI` plus `start`. It could be replaced with a seek back to zero. But reloading the URI runs the prepared listener again, and that listener mutes the player. Keeping that path means the mute still applies on every loop. The method signature of `onCompletion` and the `implements` clause also stay, so nothing outside the class has to change. No new import is needed, because `View` and `Uri` are already imported.

Callers will notice a few things. The looping clip and the next-step action now follow the tab position at the time of `initData`, not the one at the time of each later event. A video-less mode hides the video area. Distance no longer builds an unseen chooser. Nothing else changes: the public methods, the texts shown, the URIs for real resources, and the dismiss behaviour are all the same.

A test should pin down these cases. First, set the tab to a type with a video, call `initData`, then change the tab and trigger completion. The URI reloaded must still be the first type's. Then tap the next-step view and check that the chooser receives the first type, or that only a dismiss happens if the first type was convert. Second, call `initData` for a type with a video and then again for one with `videoRes` zero. The video view must end up `GONE`, and a third call with a video must make it `VISIBLE` again. Third, for distance, tapping next must dismiss without creating a chooser.

@@ -1,8 +1,10 @@
 /*
  * Popup that plays a muted, looping teach video for the scan mode of the current tab and offers a
- * step onward to the sub-type chooser. Each method looks up the scan type again from UserManage's
- * tab position instead of storing it, so each one follows the tab as it is at the moment of the
- * call. The video keeps restarting on completion until dismiss stops playback.
+ * step onward to the sub-type chooser. initData takes the scan type from UserManage's tab position
+ * once and keeps it, so the title, the looping video and the next-step button all stay with the
+ * type the popup was opened for, even if the tab moves while it is showing. Before the first
+ * initData the tab position is read at the moment of each call. Types without a video hide the
+ * video view. The video keeps restarting on completion until dismiss stops playback.
  */
 package com.prilabex.celjssmb.pop;
 
@@ -27,6 +29,8 @@
     private TextView tvTeachTitle;
     private VideoView teachVideo;
     private TextView tvGoNextStep;
+    // Scan type fixed by the last initData; null until initData has run.
+    private ScanType scanType;
 
     public PopScanMeasureTeachVideo(Context context) {
         super(context);
@@ -50,15 +54,18 @@
     }
 
     public void initData() {
-        ScanType scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
+        scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
         tvTeachTitle.setText(getContext().getString(scanType.name));
         tvGoNextStep.setText(getContext().getString(scanType.content));
-        // Types whose videoRes is zero still get their title and button text, but nothing plays
-        // and no listeners are set.
-        if (scanType.videoRes == 0) return;
-        // The android.resource URI uses the raw resource's numeric id as its last path segment.
-        String videoPath = "android.resource://" + getContext().getPackageName() + "/raw/" + scanType.videoRes;
-        teachVideo.setVideoURI(Uri.parse(videoPath));
+        // Types whose videoRes is zero still get their title and button text, but the video view
+        // is hidden, any earlier playback is stopped and no listeners are set.
+        if (!hasVideo(scanType)) {
+            teachVideo.stopPlayback();
+            teachVideo.setVisibility(View.GONE);
+            return;
+        }
+        teachVideo.setVisibility(View.VISIBLE);
+        teachVideo.setVideoURI(buildVideoUri(scanType));
         // Sets the volume to zero as soon as the player is prepared, so the video always plays
         // silently.
         teachVideo.setOnPreparedListener(mp -> mp.setVolume(0, 0));
@@ -68,9 +75,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        ScanType scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
-        String videoPath = "android.resource://" + getContext().getPackageName() + "/raw/" + scanType.videoRes;
-        teachVideo.setVideoURI(Uri.parse(videoPath));
+        ScanType type = currentScanType();
+        // A type without a video has nothing to restart.
+        if (!hasVideo(type)) return;
+        teachVideo.setVideoURI(buildVideoUri(type));
         teachVideo.start();
     }
 
@@ -81,7 +89,7 @@
         } else if (v == tvGoNextStep) {
             // The convert tab skips the chooser and only dismisses; popChoiceType additionally
             // shows nothing for distance.
-            if (!ScanType.getScanTypeByPosition(UserManage.getTkTabPosition()).equals(ScanType.CONVERT)) {
+            if (!currentScanType().equals(ScanType.CONVERT)) {
                 popChoiceType();
             }
             dismiss();
@@ -89,19 +97,29 @@
     }
 
     private void popChoiceType() {
+        ScanType type = currentScanType();
+        // Distance and convert get no chooser at all; every other type, count included, gets one
+        // initialised for the type and shown.
+        if (type == ScanType.DISTANCE || type == ScanType.CONVERT) return;
         PopScanMeasureChoiceType popScanMeasureChoiceType = new PopScanMeasureChoiceType(context);
-        ScanType scanType = ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
-        // Only count and the types other than distance and convert reach initData and
-        // showPopupWindow; for distance the new chooser is built but never shown.
-        if (scanType != ScanType.DISTANCE) {
-            if (scanType == ScanType.COUNT) {
-                popScanMeasureChoiceType.initData(scanType);
-                popScanMeasureChoiceType.showPopupWindow();
-            } else if (scanType != ScanType.CONVERT) {
-                popScanMeasureChoiceType.initData(scanType);
-                popScanMeasureChoiceType.showPopupWindow();
-            }
-        }
+        popScanMeasureChoiceType.initData(type);
+        popScanMeasureChoiceType.showPopupWindow();
+    }
+
+    // The scan type fixed by initData, or the one at the current tab position before initData.
+    private ScanType currentScanType() {
+        if (scanType != null) return scanType;
+        return ScanType.getScanTypeByPosition(UserManage.getTkTabPosition());
+    }
+
+    private static boolean hasVideo(ScanType type) {
+        return type.videoRes != 0;
+    }
+
+    // The android.resource URI uses the raw resource's numeric id as its last path segment.
+    private Uri buildVideoUri(ScanType type) {
+        String videoPath = "android.resource://" + getContext().getPackageName() + "/raw/" + type.videoRes;
+        return Uri.parse(videoPath);
     }
 
     @Override
